A record set can only grow at its end today: rows come in through add or newRow, and nothing can take a row out, put one at a chosen position, reorder rows or empty the set while keeping its columns. Code that edits a table, for example to drop an entry from a result set before sending it or to insert one at the top, has to build a whole new set and copy rows across. The set should support placing, removing and moving rows by position, finding where a row sits, and clearing all rows. The column descriptor and the array and stream forms must stay as they are.

The class holds a column descriptor in iRecordType and an array of rows in iRowData. The array starts as null, so a new set has no rows at all. It only ever grows, through two methods. add copies the existing rows into an array one longer and puts the given row last. newRow does exactly the same copy with a fresh DtDrr bound to this set. The two bodies are line-for-line duplicates. No method shrinks the array, puts a row anywhere but last, or reorders rows.

That is a real gap for a type whose job is to be a table. The set is built by callers one row at a time with newRow and then serialised through generate. The only way to drop a row, or to put a new one first, is to create another DtDrs and re-add the rows wanted. That is clumsy, and it depends on rows tolerating a move between sets, which this code cannot promise. Editing the table in place is the natural fix.

The operations I want are these: insert a fresh row at a position; insert an existing row at a position; remove by position; remove a given row; find a row's position; move a row from one position to another; and clear all rows. All of them come down to two array operations, inserting one element at an index and removing one at an index. I put those in two private helpers, insertRowAt and removeRowAt. I also route add and newRow through insertRowAt with the index rowCount(), which removes the duplicated copy loops instead of adding a third and fourth copy.

The empty state needs care. A fresh set has iRowData equal to null, not an empty array. rowCount, row, toString and both generate forms all test for null first. The stream form writes DtInt(0) when the array is null and DtInt(length) otherwise. If removing the last row left a zero-length array, the stream would still say zero rows and generate() would loop over nothing, so nothing visible would break. Still, the set would then sit in a state no other path produces. I prefer that removeRowAt sets iRowData back to null when it removes the only row, and that clear does the same. An emptied set is then indistinguishable from a new one, and the existing null checks stay the only empty case anyone has to think about.

insertRowAt has to work when iRowData is null. With a count of zero the only valid index is 0. Both copy loops then run zero times and never touch the null array, so the new one-element array holds just the row. That matches what add and newRow do today for the first row. For a non-empty array it copies the rows before aIndex unchanged, places the row at aIndex, and shifts the rest up by one.

Bounds checks belong in the public methods, not the helpers. The helpers assume a valid index, like the private appendColumnToRows does. For insertion the valid range is 0 to rowCount() inclusive, because inserting at rowCount() is an append. For removal and moving the range is 0 to rowCount() minus one. The existing accessor row returns null rather than throwing for a bad index, so I follow that. newRow(int) returns null, remove(int) returns null, and insert and move return false, and none of them changes anything when the index is out of range.

Null rows are a question. add accepts null today, and I leave that alone because parse and callers go through it. But a null entry would make generate() fail on lRow.generate(), and appendColumnToRows on touchColumn. The stream form alone skips null rows. The new insert method has no reason to let such entries in, so it rejects a null row and returns false. indexOf compares by identity. That is the only meaningful notion of "this row" here, since rows hold values and a back reference to the set. remove(DtDrr) builds on indexOf and removes the first match.

The overloads need checking. remove(int) and remove(DtDrr) can both be called with null, but a null literal cannot convert to int, so remove(null) resolves to the row overload, finds nothing unless a null row was added, and returns false. newRow() keeps its exact signature and result, so code that calls lResultSet.newRow() and then fills the row behaves as before. add keeps its signature too.

move is the one composite operation. It removes the row at aFrom and inserts it at aTo. When the set has a single row, both indices must be 0. The aFrom != aTo test skips the work, which matters because removeRowAt would otherwise null the array in between. With more rows, the array after removal has rowCount minus one entries. aTo is at most that same number, so the insert stays in range. The result is that the row ends up at index aTo in the final order, which is what the comment promises.

Here is an example. Take a set with rows A, B, C. Today rowCount() is 3 and the stream form writes the descriptor, DtInt(3), then A, B and C, and there is no call that yields A and C alone. With the change, remove(1) returns B and leaves A, C. rowCount() is 2, toString gives "DtDrs(2 rows  N cols)", and the stream form writes DtInt(2) and then A and C. From the original three rows, move(2, 0) gives C, A, B. newRow(0) on A, B gives a fresh row X followed by A and B, and returns X. newRow(5) on that two-row set returns null and leaves it untouched.

A second example covers the empty edge. A set with one row R gets remove(R), which returns true and sets iRowData to null. row(0) then returns null, generate() returns just the descriptor's array, and the stream form takes the existing else branch writing DtInt(0). Calling add afterwards goes through insertRowAt with count 0 and index 0, exactly the first-row path.

Nothing about columns changes. getColumnIndex still widens every current row through appendColumnToRows. Rows placed with insert or newRow(int) are in the array from that point on, so later column additions reach them as well. parse still adds rows through add, which now appends through the helper with the same result. The array form and the stream form are untouched, so nothing stored or sent changes.

The comments need updating. The javadoc on add says it appends "by copying into an array one longer", which describes the inlined loop that no longer lives there, so I reword it to describe the result. The header comment gains a sentence saying rows can be placed, removed and moved by position, and that an emptied set holds no array, as a new one does.

Tests should pin down a few things. Insertion at 0, in the middle and at rowCount() should give the expected order. Out-of-range indices for each public method should leave rowCount() and the order unchanged. Removing the only row should put the set back in its new-set state, with rowCount() 0 and a stream count of 0. move should work in both directions and be a no-op when aFrom equals aTo. remove(DtDrr) and indexOf should use identity and return false and -1 for rows of another set. A column added after an insert should reach the inserted row.

@@ -3,7 +3,8 @@
  * set. Adding a column through getColumnIndex widens every existing row, so the rows and the
  * descriptor stay aligned. The array form is the descriptor's int[] followed by one Object[] per
  * row, and parse reads that form back. The stream form writes the descriptor, then the row count,
- * then each row.
+ * then each row. Rows can also be placed at, removed from or moved to a given position; each such
+ * change keeps the array packed, and a set emptied this way holds no array, as a new one does.
  */
 package com.oblafen.securephone.datatypes;
 
@@ -116,6 +117,13 @@
 		return (iRowData != null) ? iRowData.length : 0;
 	}
 
+	/**
+	 * Drops every row while keeping the column descriptor, leaving the rows as a new set has them.
+	 */
+	public void clear() {
+		iRowData = null;
+	}
+
 	public int dataType(int aColumn) {
 		return (iRecordType != null) ? iRecordType.dataType(aColumn) : DtDts.NONE;
 	}
@@ -125,49 +133,61 @@
 	}
 
 	/**
-	 * Appends the given row by copying into an array one longer; newRow does the same with a fresh
-	 * row bound to this set.
+	 * Returns the position of the given row in this set, comparing by identity, or -1 when the row
+	 * is not part of it.
+	 */
+	public int indexOf(DtDrr aRow) {
+		if (iRowData != null) {
+			for (int lIter = 0; lIter < iRowData.length; lIter++) {
+				if (iRowData[lIter] == aRow)
+					return lIter;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Appends the given row at the end of the set; newRow does the same with a fresh row bound to
+	 * this set.
 	 */
 	public void add(DtDrr aRow) {
-		int lIndex = 0;
-
-		if (iRowData != null) {
-			lIndex = iRowData.length;
-
-			DtDrr[] lRows = new DtDrr[lIndex + 1];
-
-			for (int lIter = 0; lIter < lIndex; lIter++)
-				lRows[lIter] = iRowData[lIter];
-
-			iRowData = lRows;
-		}
-		else
-			iRowData = new DtDrr[1];
-
-		iRowData[lIndex] = aRow;
+		insertRowAt(rowCount(), aRow);
 	}
 
 	public DtDrr newRow() {
 		DtDrr lRow = new DtDrr(this);
 
-		int lIndex = 0;
-
-		if (iRowData != null) {
-			lIndex = iRowData.length;
-
-			DtDrr[] lRows = new DtDrr[lIndex + 1];
-
-			for (int lIter = 0; lIter < lIndex; lIter++)
-				lRows[lIter] = iRowData[lIter];
-
-			iRowData = lRows;
-		}
-		else
-			iRowData = new DtDrr[1];
-
-		iRowData[lIndex] = lRow;
+		insertRowAt(rowCount(), lRow);
 
 		return lRow;
+	}
+
+	/**
+	 * Creates a fresh row bound to this set and places it at aIndex, shifting the row found there
+	 * and all later ones one position down. aIndex may equal rowCount() to append. Returns null and
+	 * changes nothing when aIndex lies outside 0 to rowCount().
+	 */
+	public DtDrr newRow(int aIndex) {
+		if (aIndex < 0 || aIndex > rowCount())
+			return null;
+
+		DtDrr lRow = new DtDrr(this);
+		insertRowAt(aIndex, lRow);
+
+		return lRow;
+	}
+
+	/**
+	 * Places an existing row at aIndex the same way newRow(int) does. Returns false and changes
+	 * nothing for a null row or an index outside 0 to rowCount().
+	 */
+	public boolean insert(int aIndex, DtDrr aRow) {
+		if (aRow == null || aIndex < 0 || aIndex > rowCount())
+			return false;
+
+		insertRowAt(aIndex, aRow);
+		return true;
 	}
 
 	public int getColumnIndex(int aRecordType, Object aDataType)
@@ -203,6 +223,49 @@
 	}
 
 	/**
+	 * Takes the row at aIndex out of the set and closes the gap. Returns the removed row, or null
+	 * when aIndex does not name a row. Removing the last row leaves the set as empty as a new one.
+	 */
+	public DtDrr remove(int aIndex) {
+		if (iRowData == null || aIndex < 0 || aIndex >= iRowData.length)
+			return null;
+
+		return removeRowAt(aIndex);
+	}
+
+	/**
+	 * Removes the first occurrence of the given row, compared by identity. Returns false when the
+	 * row is not part of this set.
+	 */
+	public boolean remove(DtDrr aRow) {
+		int lIndex = indexOf(aRow);
+
+		if (lIndex < 0)
+			return false;
+
+		removeRowAt(lIndex);
+		return true;
+	}
+
+	/**
+	 * Moves the row at aFrom so that it ends up at aTo, shifting the rows in between by one.
+	 * Returns false and changes nothing when either index does not name a row.
+	 */
+	public boolean move(int aFrom, int aTo) {
+		int lRows = rowCount();
+
+		if (aFrom < 0 || aFrom >= lRows || aTo < 0 || aTo >= lRows)
+			return false;
+
+		// With equal indices nothing moves; skipping also keeps a single row from passing through
+		// the empty state.
+		if (aFrom != aTo)
+			insertRowAt(aTo, removeRowAt(aFrom));
+
+		return true;
+	}
+
+	/**
 	 * Each row pads itself with nulls up to aIndex and leaves its existing values untouched.
 	 */
 	private void appendColumnToRows(int aIndex) {
@@ -210,6 +273,50 @@
 			for (DtDrr lRow : iRowData)
 				lRow.touchColumn(aIndex);
 		}
+	}
+
+	/**
+	 * Rebuilds the row array one longer with aRow at aIndex. The caller checks that aIndex lies
+	 * between 0 and the current row count; an absent array counts as zero rows.
+	 */
+	private void insertRowAt(int aIndex, DtDrr aRow) {
+		int lCount = rowCount();
+		DtDrr[] lRows = new DtDrr[lCount + 1];
+
+		for (int lIter = 0; lIter < aIndex; lIter++)
+			lRows[lIter] = iRowData[lIter];
+
+		lRows[aIndex] = aRow;
+
+		for (int lIter = aIndex; lIter < lCount; lIter++)
+			lRows[lIter + 1] = iRowData[lIter];
+
+		iRowData = lRows;
+	}
+
+	/**
+	 * Rebuilds the row array one shorter without the row at aIndex and returns that row. The
+	 * caller checks that aIndex names a row. Removing the only row drops the array altogether.
+	 */
+	private DtDrr removeRowAt(int aIndex) {
+		int lCount = iRowData.length;
+		DtDrr lRow = iRowData[aIndex];
+
+		if (lCount == 1) {
+			iRowData = null;
+			return lRow;
+		}
+
+		DtDrr[] lRows = new DtDrr[lCount - 1];
+
+		for (int lIter = 0; lIter < aIndex; lIter++)
+			lRows[lIter] = iRowData[lIter];
+
+		for (int lIter = aIndex + 1; lIter < lCount; lIter++)
+			lRows[lIter - 1] = iRowData[lIter];
+
+		iRowData = lRows;
+		return lRow;
 	}
 
 	/**
